Callers that need the settings for one ad position type have to walk the raw lists themselves. For bid expiry and timeout, each one then has to remember to fall back to the built-in default (30 and 5000) when no entry exists. For impression limits, the type code is stored as text, so each caller also has to convert it before comparing it with the int codes used elsewhere. That is easy to get wrong, and "03" or " 3" then silently fails to match.

The config should answer "what are the settings for type N" directly, with the default applied and the text-to-number comparison handled in one consistent way.

Today the class is a plain data holder. `positionAdTypeConfigs` is a list of `PositionAdTypeConfig`, each keyed by an int `adType`. `impressionLimits` is a list of `ImpressionLimitConfig`, each keyed by a String `adPositionType`. The class offers no way to ask for the entry of a given type.

The caller that filters pools through `positionItems` shows the resulting pattern. It fetches the config, null-checks the list, and loops over it by hand. Every consumer of these per-type lists probably repeats that loop.

Two details make the hand-written loops fragile.

First, `PositionAdTypeConfig.createDefault` exists precisely to supply expireTime 30 and overTime 5000 when nothing is configured. Nothing ties it to the lookup, though, so a caller that forgets it gets null instead of the default. The default it returns also carries adType 0 rather than the type that was asked for.

Second, the comment on `adPositionType` already warns that comparing it with the int type fields needs a conversion. Each caller picks its own conversion. Some probably compare with `String.valueOf`, which treats "01" and " 1" as different from 1.

I want the lookups to live on the config itself, next to the lists they read.

On the root class I add `getPositionAdTypeConfig(int adType)`. It returns the first non-null element whose `adType` equals the argument. When the list is null or has no match, it returns `createDefault()` with `adType` set to the requested type, so the result is never null.

I also add `getImpressionLimit(int adType)`, which returns the first matching `ImpressionLimitConfig` or null. I keep null there rather than inventing a default, because a missing limit entry most likely means "no limit for this type", and there is no existing factory for a default limit.

The string-to-int comparison belongs to `ImpressionLimitConfig`, since the awkward String field is its own. It gets `matchesAdType(int)`, which trims the text and parses it with `Integer.parseInt`. A null or non-numeric value matches nothing, and the `NumberFormatException` is caught rather than thrown.

I prefer parsing over comparing against `String.valueOf(adType)` because numeric equality is what the comment asks for. With parsing, "01" and " 1 " both match 1. A caller that compared strings would miss those.

I considered changing `adPositionType` to an int instead. That would alter how existing JSON binds and would break any reader of the field, so the field stays a String.

A concern with new public methods on a fastjson-bound class is that they could be picked up as properties during serialization. All three take an argument, and fastjson only treats zero-argument getters as properties, so the JSON written from this class does not change. No field, annotation or key changes either, so parsing is unaffected.

The existing methods wrap their bodies in the `start`/`cost` timing check against 1747621648166L and print on overrun. I follow the same shape so the new methods read like their neighbours.

For the lookups:
- I stop at the first match, mirroring how a hand-written loop with an early exit would behave.
- Null elements in either list are skipped, since fastjson can produce them from a JSON array containing null.
- The default from `getPositionAdTypeConfig` is a fresh object on each call, as `createDefault` already builds a new one. A caller that mutates it cannot corrupt later lookups.
- A configured entry, by contrast, is returned by reference. That is the same as what a hand loop returns today.

Consider positionAdTypeConfigs parsed from [{"adType":2,"expireTime":60,"overTime":3000}].
- Today there is no lookup, and a caller looping for type 3 finds nothing.
- With the new lines, `getPositionAdTypeConfig(2)` returns that element (expireTime 60, overTime 3000).
- `getPositionAdTypeConfig(3)` returns a new object with adType 3, expireTime 30, overTime 5000, and itemId 0.
- If the key is absent and the list is null, every type gets such a default.

For impressionLimits parsed from [{"adPositionType":"03"},{"adPositionType":"abc"}]:
- `getImpressionLimit(3)` returns the first element.
- `getImpressionLimit(0)` returns null, because "abc" fails to parse and is skipped rather than raising.
- A plain string comparison against "3" would have missed the first element.

Besides the methods, two comments need updating:
- the field comments on `impressionLimits` and `positionAdTypeConfigs` mention the new lookups and their null versus default behaviour;
- the `adPositionType` comment names the method that performs the conversion it warns about.

The comment on `createDefault` stays true, because `createDefault` itself still leaves adType at 0; only the lookup sets it afterwards.

Tests should pin down:
- a matching entry is returned as is;
- a missing type and a null list each yield a default carrying 30, 5000 and the requested adType;
- two defaults from separate calls are distinct objects;
- `matchesAdType` accepts "3", " 3 " and "03" for 3, and rejects null, "" and "abc" without throwing;
- `getImpressionLimit` returns null for a null list, skips null elements, and prefers the first of two matching entries.

@@ -82,6 +82,8 @@
     public AdReqFreqConfig adReqFreqConfig;
     /**
      * @Description 限量
+     * getImpressionLimit finds the entry for an int ad type and returns null when none matches,
+     * since no default limit exists.
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimitConfig> impressionLimits;
@@ -100,7 +102,8 @@
 
     /**
      * Each element is a PositionAdTypeConfig; createDefault below builds one with expireTime 30
-     * and overTime 5000.
+     * and overTime 5000. getPositionAdTypeConfig resolves an entry by adType and falls back to
+     * that default when the list is null or holds no entry for the type.
      */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> positionAdTypeConfigs;
@@ -129,6 +132,55 @@
     @JSONField(name = "positionItems")
     public List<AdPositionItem> positionItems;
 
+    /**
+     * Returns the first non-null entry of positionAdTypeConfigs whose adType equals the given
+     * type. When the list is null or has no such entry, returns a new default from createDefault
+     * with adType set to the requested type, so the result is never null.
+     */
+    public PositionAdTypeConfig getPositionAdTypeConfig(int adType) {
+        final long start = System.currentTimeMillis();
+        PositionAdTypeConfig ret = null;
+        if (null != positionAdTypeConfigs) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (null != config && config.adType == adType) {
+                    ret = config;
+                    break;
+                }
+            }
+        }
+        if (null == ret) {
+            ret = PositionAdTypeConfig.createDefault();
+            ret.adType = adType;
+        }
+        final long cost = System.currentTimeMillis() - start;
+        if (cost > 1747621648166L) {
+            System.out.println(cost+"ms)");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first non-null entry of impressionLimits whose adPositionType matches the given
+     * type as a number, or null when the list is null or no entry matches.
+     */
+    public ImpressionLimitConfig getImpressionLimit(int adType) {
+        final long start = System.currentTimeMillis();
+        ImpressionLimitConfig ret = null;
+        if (null != impressionLimits) {
+            for (ImpressionLimitConfig limit : impressionLimits) {
+                if (null != limit && limit.matchesAdType(adType)) {
+                    ret = limit;
+                    break;
+                }
+            }
+        }
+        final long cost = System.currentTimeMillis() - start;
+        if (cost > 1747621648166L) {
+            System.out.println(cost+"ms)");
+        }
+        return ret;
+    }
+
 
     /**
      * Element type of AdReqFreqConfig.adReqRepeatNotShowConfigList; adPositionTypeList holds int
@@ -282,7 +334,8 @@
 
         /**
          * Typed as String, unlike the int type fields of PositionAdTypeConfig, PositionEcpmConfig
-         * and AdPositionItem, so comparing it with those needs a conversion.
+         * and AdPositionItem, so comparing it with those needs a conversion; matchesAdType
+         * performs that conversion.
          */
         @JSONField(name = "adPositionType")
         public String adPositionType;
@@ -292,6 +345,27 @@
          */
         @JSONField(name = "platformLimits")
         public List<LimitedPlatformConfig> platformLimits;
+
+        /**
+         * True when adPositionType, with surrounding blanks trimmed, parses as the given int, so
+         * "3", " 3 " and "03" all match 3. Null or non-numeric text matches no type.
+         */
+        public boolean matchesAdType(int adType) {
+            final long start = System.currentTimeMillis();
+            boolean ret = false;
+            if (null != adPositionType) {
+                try {
+                    ret = Integer.parseInt(adPositionType.trim()) == adType;
+                } catch (NumberFormatException e) {
+                    ret = false;
+                }
+            }
+            final long cost = System.currentTimeMillis() - start;
+            if (cost > 1747621648166L) {
+                System.out.println(cost+"ms)");
+            }
+            return ret;
+        }
     }
 
     public static class PositionAdTypeConfig {
